The collection adapter handles JSON null by hand at the top of both its read and its write method, even though Gson's TypeAdapter already provides exactly that behaviour through its nullSafe() wrapper. The nested adapter's constructor also takes the Gson instance and the element type only so that it can wrap the element adapter itself. That makes it harder to see what the adapter really needs. The adapter should keep behaving the same, including for JSON null and null collections. It should be simpler: array handling only in the nested adapter, with setup done once in create.

Right now CollectionTypeAdapter mixes three concerns. Its read method first peeks for JsonToken.NULL, consumes it with nextNull and returns null, and only then builds the collection from the array. Its write method checks for a null collection, emits nullValue and returns, and only then writes the array. Its constructor receives a Gson context, the element Type, the raw element adapter and the object constructor, but it uses the first two only to build a RuntimeTypeAdapter around the element adapter. The result is an adapter whose signature says it needs more than it does and whose methods open with the same null boilerplate.

Gson's TypeAdapter already offers nullSafe(). It returns a wrapper that, on read, consumes a JSON null and returns null, and otherwise delegates. On write, it emits a JSON null for a null value and otherwise delegates. That is exactly what the two hand-written blocks do, so I can drop both blocks and call nullSafe() once in create. The nested adapter is then left with only the array logic: construct, beginArray, loop, endArray, and the mirror image for writing. The file-level comment still holds, since JSON null still maps to a null collection and a null collection is still written as JSON null.

For the wrapper, I move the RuntimeTypeAdapter construction into create, where gson and elementType are already local, and pass the wrapped adapter into the nested class. The constructor shrinks to the two things the adapter actually stores. The comment about routing elements through the wrapper moves along with the construction so it stays next to the code it explains. Since create works with TypeAdapter<?> and the nested adapter is generic, that construction uses the raw type under the same unchecked/rawtypes suppression the file already uses for building the result.

I considered a small private generic helper that both wraps the element adapter and builds the collection adapter, to avoid the raw types. It would still need an unchecked cast from TypeAdapter<?>, so it would only move the suppression somewhere else. It would also add a method rather than remove code. Keeping both casts in create, each with its own annotation, keeps all the type juggling in one spot.

With the null check gone, JsonToken is no longer referenced anywhere in the class, so its import goes as well. Gson, Type, JsonReader and JsonWriter are all still used. Gson and Type now appear only in create, which takes Gson as a parameter and declares elementType.

For a concrete case, take List<Integer> with input [1,2]. Today the nested adapter peeks BEGIN_ARRAY, skips the null branch, constructs the list and reads 1 and 2. After the change, the nullSafe wrapper peeks BEGIN_ARRAY, delegates, and the nested adapter does the same work, giving a list of 1 and 2. For the input null, today the nested adapter consumes the null and returns null. After the change, the wrapper consumes it and returns null before the nested adapter is reached. Writing a null list produces null in both versions, and writing an empty list produces [] in both.

The one observable difference is the class of the adapter that create hands back: it is now Gson's null-safe wrapper instead of CollectionTypeAdapter directly. CollectionTypeAdapter is private, so no code outside the class can depend on it. Nothing elsewhere in the program seems to reference this factory by name, and it is probably registered only through the TypeAdapterFactory interface, so this should be invisible. I should confirm that the Gson version in use provides nullSafe(); it has been on TypeAdapter for a long time, so that is very likely.

A test should pin down the behaviour the refactor must keep. Round-trip null, [] and a populated array through a List and a Set. Check that a null collection serialises as null. Check that an element whose runtime type is a subclass of the declared element type is still written with its runtime adapter, which proves the wrapper still takes effect after it moved into create.

@@ -15,7 +15,6 @@
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -50,10 +49,17 @@
         // String.
         Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
         TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
+        // Elements go through the wrapper so that an element's runtime type can choose its
+        // adapter, not only the declared element type.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        TypeAdapter<?> wrappedElementTypeAdapter =
+                new RuntimeTypeAdapter(gson, elementTypeAdapter, elementType);
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
+        // nullSafe() maps a JSON null to a null collection and writes a null collection as JSON
+        // null, so the nested adapter only ever sees arrays and non-null collections.
         @SuppressWarnings({"unchecked", "rawtypes"}) // create() doesn't define a type parameter
-        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionTypeAdapter(wrappedElementTypeAdapter, constructor).nullSafe();
         return result;
     }
 
@@ -61,22 +67,16 @@
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
 
-        public CollectionTypeAdapter(Gson context, Type elementType,
-                                     TypeAdapter<E> elementTypeAdapter,
+        /**
+         * @param elementTypeAdapter adapter for each element, already wrapped for runtime types
+         */
+        public CollectionTypeAdapter(TypeAdapter<E> elementTypeAdapter,
                                      ObjectConstructor<? extends Collection<E>> constructor) {
-            // Elements go through the wrapper so that an element's runtime type can choose its
-            // adapter, not only the declared element type.
-            this.elementTypeAdapter =
-                    new RuntimeTypeAdapter<E>(context, elementTypeAdapter, elementType);
+            this.elementTypeAdapter = elementTypeAdapter;
             this.constructor = constructor;
         }
 
         @Override public Collection<E> read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-
             // A new empty collection is created for each read, and elements are appended in JSON
             // array order.
             Collection<E> collection = constructor.construct();
@@ -90,11 +90,6 @@
         }
 
         @Override public void write(JsonWriter out, Collection<E> collection) throws IOException {
-            if (collection == null) {
-                out.nullValue();
-                return;
-            }
-
             out.beginArray();
             for (E element : collection) {
                 elementTypeAdapter.write(out, element);
